The badge fragment gets its badge type in a fragile way. The type only reaches the view model if the "badgeType" argument has been read before the cached view-model factory is first requested. Nothing guarantees that order, because onCreate reads the argument only after the base class's onCreate has run. There is also no proper way to create the fragment for a given type. A type written straight into the public field is lost when the fragment is recreated.

Callers need one supported way to create the fragment for a badge type. The type must survive recreation and reach the view model whatever order the base class uses.

The fragment keeps its badge type in the public int field badgeType. The only place that fills it is onCreate. There, after super.onCreate(savedInstanceState) returns, it checks getArguments() for null and, if a bundle exists, runs getInt("badgeType"). The view model sees the type only through BadgesFragmentViewModelFactory. createViewModelFactory builds that factory once, passing the current field value, and caches it in viewModelFactory. The comment there says so plainly: a badgeType changed later never reaches the view model.

This creates an ordering hazard. The factory is built the first time the base class asks for it, and its constructor copies the Integer at that moment. If BindEnableFragment creates its view model during its own onCreate, the factory is built before our onCreate has read the argument. That base class probably calls createViewModelFactory while setting up the view model, but whether that happens in onCreate or in onCreateView still has to be checked. In that case the factory captures 0 and the view model shows the wrong list for the rest of the fragment's life. The header comment states the requirement that the argument be read first, but the code does nothing to enforce it.

The second weakness concerns how callers supply the type. The pager adapter constructs the fragment with a bare new AchievementBadgesFragment(). There is no static factory method, so every caller has to remember the "badgeType" key and build a Bundle by hand. A caller can also just assign fragment.badgeType. That works until the system recreates the fragment, for example after process death or a configuration change. The framework then builds a fresh instance through the no-arg constructor and restores only the arguments. The field starts at 0 and the view model gets type 0.

I want a single spot that reconciles the field with the arguments, run both in onCreate and right before the factory is first built. Calling it from createViewModelFactory, inside the viewModelFactory == null branch, removes the ordering problem without depending on what the base class does. Calling it from onCreate keeps the current timing for the normal case. The reconciliation is idempotent: with the same arguments it yields the same field value, so running it twice is harmless.

The reconciliation rule is as follows. If the arguments contain the key, the argument wins and is copied into the field. Otherwise, if the field holds a non-zero value, that value is written into the arguments so the framework saves it with the fragment. If a bundle already exists, I put the int into it. If there is none, I create one and call setArguments. I guard that call with isStateSaved(), because setArguments refuses to run on an added fragment whose state is already saved. During onCreate the state is not saved, so the guard only matters if the factory is requested at an unusual moment. If the field is 0 and there is no key, nothing happens and the field stays 0, as the field's comment already promises.

I prefer this over other options the code suggests. One option is to make badgeType private and read it only from arguments, but other code may assign the public field, and its name must stay. Another is to drop the cache in createViewModelFactory, which would not help: ViewModelProvider keeps the first view model it creates, so a later factory with the right type would never be used. A third is to move the argument read above super.onCreate. That fixes onCreate only, and it does not help the case where someone assigns the field directly.

For creation I add a static method that takes an int, builds the fragment, stores the type under the key in a fresh Bundle, and also sets the field. Setting the field right away means code that inspects the fragment before it is attached sees the same value. The key becomes a public constant whose value stays exactly "badgeType". Bundles saved by the framework, and arguments built by existing callers, keep reading correctly. The no-arg constructor keeps working, so the pager adapter compiles and behaves as before for its bare instance.

There is one deliberate behaviour change that a caller could notice. Today, a non-null arguments bundle without the key makes getInt return its default, so the field is reset to 0 even if someone had assigned it. With the new rule, containsKey fails, so a directly assigned type is kept and copied into that bundle. This is exactly what the task asks for. When the field was never assigned, the result is still 0.

Here are some concrete cases. First, newInstance(3). Under the old code there is no such entry point. Under the new code, the arguments hold badgeType 3 and the field is 3, so the factory captures 3 whether it is requested inside super.onCreate or later. Second, suppose the arguments hold 5 and the base class requests the factory during super.onCreate. The old lines build the factory with 0, because the field has not been read yet, so the view model gets 0. The new lines resolve first and build it with 5. Third, suppose a caller assigns badgeType = 2 with no arguments. The old code shows type 2 at first but type 0 after recreation. The new code writes 2 into new arguments in onCreate, so the recreated instance reads 2 back.

The file's comments need to match. The header currently says the type is read from the argument in onCreate and that the argument must be read before the factory is first requested. It should instead describe the static creator, the resolution in both places, and the write-back of a directly assigned value. The comment in createViewModelFactory should say why the type is resolved there. The field comment should say it stays 0 only when neither an argument nor a direct assignment supplies a type.

Some spots do not need to change. onCreateView, the observer on selectedBadge and the factory class keep their behaviour. The factory still receives an Integer boxed from the field and still throws IllegalArgumentException for unrelated classes.

A test should pin down several things. newInstance stores the type under "badgeType" and sets the field. A factory requested before onCreate captures the argument value rather than 0. A directly assigned value shows up in the arguments after onCreate. A bundle that contains the key overrides a different directly assigned value. A fragment with no arguments and no assignment still yields a factory carrying 0.

@@ -1,10 +1,13 @@
 /*
  * Fragment showing a vertical list of achievement badges of one type, bound to an
- * AchievementBadgesViewModel. The type is read from the "badgeType" argument in onCreate and
- * reaches the view model only through BadgesFragmentViewModelFactory. The factory copies the type
- * when it is created and is cached, so the argument must be read before the factory is first
- * requested. Once the view is built, the list gets a linear layout and inset padding, and changes
- * to selectedBadge go to a DispatchObserver.
+ * AchievementBadgesViewModel. The type is normally supplied through newInstance, which stores it
+ * as the "badgeType" argument. It reaches the view model only through
+ * BadgesFragmentViewModelFactory, which copies the type when it is created and is cached, so the
+ * type is resolved from the arguments both in onCreate and right before the factory is first
+ * built; the order in which the base class requests the factory does not matter. A type assigned
+ * directly to badgeType is written back into the arguments so it survives recreation. Once the
+ * view is built, the list gets a linear layout and inset padding, and changes to selectedBadge go
+ * to a DispatchObserver.
  */
 package com.garlador.client.ui.badges;
 
@@ -32,7 +35,26 @@
         BindEnableFragment<FragmentAchievementBadgesBinding, AchievementBadgesViewModel> {
 
     /**
-     * Stays 0 when the fragment has no arguments.
+     * Argument key holding the badge type. Kept as "badgeType" so arguments written by existing
+     * callers and restored fragment state are still read.
+     */
+    public static final String ARG_BADGE_TYPE = "badgeType";
+
+    /**
+     * Creates a fragment showing badges of the given type. The type is stored in the arguments,
+     * so it is restored with the fragment after recreation.
+     */
+    public static AchievementBadgesFragment newInstance(int badgeType) {
+        AchievementBadgesFragment fragment = new AchievementBadgesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BADGE_TYPE, badgeType);
+        fragment.setArguments(args);
+        fragment.badgeType = badgeType;
+        return fragment;
+    }
+
+    /**
+     * Stays 0 when neither the arguments nor a direct assignment supply a badge type.
      */
     public int badgeType;
 
@@ -55,8 +77,10 @@
 
     @Override
     public final ViewModelProvider.Factory createViewModelFactory() {
-        // Created once and cached, so a badgeType changed later never reaches the view model.
+        // Created once and cached, so a badgeType changed later never reaches the view model. The
+        // type is resolved first in case the factory is requested before onCreate has read it.
         if (viewModelFactory == null) {
+            resolveBadgeType();
             viewModelFactory = new BadgesFragmentViewModelFactory(badgeType);
         }
         return viewModelFactory;
@@ -68,8 +92,29 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            this.badgeType = getArguments().getInt("badgeType");
+        resolveBadgeType();
+    }
+
+    /**
+     * Makes badgeType and the arguments agree. A type stored in the arguments wins; otherwise a
+     * type assigned directly to the field is written into the arguments so that it is restored
+     * when the fragment is recreated.
+     */
+    private void resolveBadgeType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BADGE_TYPE)) {
+            this.badgeType = args.getInt(ARG_BADGE_TYPE);
+            return;
+        }
+        if (badgeType == 0) {
+            return;
+        }
+        if (args != null) {
+            args.putInt(ARG_BADGE_TYPE, badgeType);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_BADGE_TYPE, badgeType);
+            setArguments(args);
         }
     }
 
